The pause sheet can request a pause for dates the user did not choose. If a custom range is confirmed while its start or end date is missing, the request goes out with the dates of an earlier choice, such as one week. A confirmed calendar range also overwrites the sheet's dates when the custom option is not selected, so a later tap on confirm can send that range instead. A pause request must only ever carry the range belonging to the current option, and an incomplete custom range must send nothing. Wrong dates mean missed or unwanted deliveries.

The sheet keeps the range to be paused in two fields, subscription_pause_start_date and subscription_pause_end_date. Both the fixed options and the calendar write to them, and both request paths read from them. Nothing records which option the stored dates belong to, so a value written for one option can still be there when a request is made for another. That shared state is the root of the problem, and it shows up in two ways.

The first way is in setObserver. When confirmRangeDate emits true, the dates are copied from the view model only if startDate and endDate are both non-null. The check that leads to getPauseSubsDetail sits in invokeOnCompletion, outside that condition, and it looks only at whether the fields and subs_ID are non-empty and isCustom is true. It cannot tell whether the copy took place. If one of the view model dates is null, the old field values pass the check and are sent.

Take a user who first picks one week, which leaves the fields at, say, "10-06-2025" and "16-06-2025". The user then switches to custom, and selecting custom sets isCustom but does not touch the dates. If confirmRangeDate then emits true while endDate is null, the present code skips the copy, finds two non-empty strings, and requests a pause from 10 to 16 June. The user asked for a custom range and gets the week they had abandoned. With the new code the same sequence sends nothing, because the request is made only inside the branch where both dates exist.

The second way is the reverse. The copy happens for every true from confirmRangeDate, whatever isCustom says; isCustom guards only the request. The view model is shared with the calendar, and LiveData delivers its current value to a new observer once that observer becomes active. So a true left from an earlier calendar confirmation can reach a fresh sheet before any option is chosen. Whether something else resets confirmRangeDate in between still has to be checked, but the observer should not depend on it.

For that case, suppose the fields are empty, isCustom is false, and the view model still holds 1 August and 5 August. Today the observer writes those two dates into the fields and sends nothing at that moment. The non-custom branch of the confirm handler checks only that the dates and subs_ID are non-empty, so a later tap requests 1 to 5 August although no option is selected. With the new condition, it && isCustom, the observer leaves the fields empty and the tap does nothing.

I therefore move the isCustom test in front of the copy and put the request inside the non-null branch. I read startDate.value and endDate.value into local values once, which lets the compiler treat them as non-null after the check and ensures that the dates tested are the dates formatted. The copy and the request then form one step: either a complete range is stored and sent, or neither happens.

The coroutine has no purpose in this arrangement. Its block contains no suspending call, it only reads two LiveData values and formats them, and the observer already runs on the main thread. Besides that, invokeOnCompletion runs its handler when the job fails or is cancelled as well as when it succeeds, so a failure while formatting would still reach the check with old dates. Plain sequential code states the order directly, and an exception from getStringFromDate simply prevents the request. The lifecycleScope and launch imports go with it.

I considered keeping the coroutine and testing the cause passed to invokeOnCompletion, or setting a flag when the copy succeeds. Both would keep the separation between storing and sending that causes the bug, and add more state to follow. Another option is to pass the dates as arguments and drop the fields, but those fields are public members of the fragment and may be used elsewhere, so I keep their names and types.

Selecting the custom option should also clear both fields. The observer no longer needs this to be correct, but without it the fields would go on describing a fixed option that is no longer selected. An empty string is the value they start with, and the non-empty checks already treat it as no range, so it introduces no new state. The one effect a reader of these public fields would notice is that they are empty after custom is selected, until the calendar supplies a range. The comment on the fields should say so.

The two request paths also hold the same check on the three values and the same call to getPauseSubsDetail, differing only in the isCustom test. I put the shared part into one private function, requestPause, which returns early if the start date, the end date or subs_ID is null or empty. The order of the arguments and the leading true stay as they are. The confirm handler calls it for the fixed options, and the observer calls it after storing a complete custom range, which leaves the option test where the choice is known.

Some behaviour deliberately stays quiet. An incomplete custom range is ignored without a message, just as a fixed-option tap with missing values is ignored today. I do not turn a lone start date into a one-day pause, because that would again guess dates the user has not confirmed. If the user confirms again with both dates set, confirmRangeDate emits true once more and the request goes out normally.

A test should pin down four cases. One week followed by custom, with a null endDate and a true emission, must make no call to getPauseSubsDetail. The same sequence with both dates set must make exactly one call with the calendar's dates. A true emission while isCustom is false must leave both fields unchanged and make no call. Finally, a fixed option with a non-empty subs_ID must still send its own dates when confirm is tapped, even if the view model holds an older custom range.

@@ -19,7 +19,6 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentPauseSubscriptionBinding
 import app.velronia.`in`.countrydelight.modules.products.utils.PriceUtils
@@ -34,7 +33,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
-import kotlinx.coroutines.launch
 
 /**
  * newInstance and onCreate use these key strings as literals, so the two must stay in step with
@@ -74,7 +72,8 @@
 
     var subs_ID: String? = ""
     /**
-     * Together with the end date below, set by a radio choice or the calendar observer; both must
+     * Together with the end date below, holds the range of the current option. A fixed option sets
+     * both; the custom option clears both until the calendar confirms a complete range. Both must
      * be non-empty, with subs_ID, before a request is sent.
      */
     var subscription_pause_start_date: String? = ""
@@ -222,6 +221,9 @@
             when (i) {
                 R.id.rb_custom -> {
                     isCustom = true
+                    // Drop the dates of an earlier fixed option; the calendar supplies the range.
+                    subscription_pause_start_date = ""
+                    subscription_pause_end_date = ""
                     manageSubmitButtonState(true)
                     viewModel.isClickedOptionValue().postValue("custom")
                 }
@@ -304,15 +306,8 @@
                     )
                 }
             } else {
-                // All three values must be non-empty; otherwise the tap is ignored without
-                // feedback.
-                if (!subscription_pause_start_date.isNullOrEmpty() && !subscription_pause_end_date.isNullOrEmpty() && !subs_ID.isNullOrEmpty())
-                    viewModel.getPauseSubsDetail(
-                        true,
-                        subs_ID!!,
-                        subscription_pause_start_date!!,
-                        subscription_pause_end_date!!
-                    )
+                // The radio choice has already set the dates.
+                requestPause()
             }
         }
 
@@ -322,35 +317,32 @@
     }
 
     private fun setObserver() {
-        // Tied to the fragment's lifecycle and acts each time confirmRangeDate emits true.
+        // Tied to the fragment's lifecycle. A true from confirmRangeDate counts only while the
+        // custom option is checked, so it never overwrites the dates of a fixed option.
         viewModel.confirmRangeDate.observe(this, Observer {
-            if (it) {
-                lifecycleScope.launch {
-                    // Dates are copied only when both are non-null; otherwise the fields keep
-                    // whatever a radio choice set before.
-                    if (viewModel.startDate.value != null && viewModel.endDate.value != null) {
-                        subscription_pause_start_date =
-                            DateTimeUtils.getStringFromDate(viewModel.startDate.value!!)
-                        subscription_pause_end_date =
-                            DateTimeUtils.getStringFromDate(viewModel.endDate.value!!)
-                    }
-                }.invokeOnCompletion {
-                    // invokeOnCompletion runs after the launched block ends, so the copied dates
-                    // are in place. isCustom keeps a true from confirmRangeDate from sending a
-                    // request while a fixed option is selected.
-                    if (!subscription_pause_start_date.isNullOrEmpty() && !subscription_pause_end_date.isNullOrEmpty() &&
-                        !subs_ID.isNullOrEmpty() && isCustom
-                    ) {
-                        viewModel.getPauseSubsDetail(
-                            true,
-                            subs_ID!!,
-                            subscription_pause_start_date!!,
-                            subscription_pause_end_date!!
-                        )
-                    }
+            if (it && isCustom) {
+                val rangeStart = viewModel.startDate.value
+                val rangeEnd = viewModel.endDate.value
+                // An incomplete range sends nothing.
+                if (rangeStart != null && rangeEnd != null) {
+                    subscription_pause_start_date = DateTimeUtils.getStringFromDate(rangeStart)
+                    subscription_pause_end_date = DateTimeUtils.getStringFromDate(rangeEnd)
+                    requestPause()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the pause for the stored range. The subscription id and both dates must be
+     * non-empty; otherwise the call is ignored without feedback.
+     */
+    private fun requestPause() {
+        val id = subs_ID
+        val startDate = subscription_pause_start_date
+        val endDate = subscription_pause_end_date
+        if (id.isNullOrEmpty() || startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return
+        viewModel.getPauseSubsDetail(true, id, startDate, endDate)
     }
 
     /**
